Saving on the profile edit screen is awkward and fragile. A user who only wants a new nickname or sex cannot save without picking a new picture. The nickname is checked only after the picture has been uploaded. A retry uploads the same file again. If the profile request fails, the save button stays disabled for good. A photo just taken with the camera is lost if the screen is recreated while the camera is open. Saving should work with or without a new avatar, reject an empty nickname before any upload, recover from failures, and keep the chosen picture across recreation.

Today upUserInfo starts with imagePath.isEmpty(). When no picture has been chosen it shows "请添加图片" and returns, so nothing is sent. That blocks the most common edit, a new nickname or a different sex. The screen already knows the current avatar: initView loads AppState.userInfo.headImage into the circle. So the natural fallback for "no new picture" is to send that existing URL. I don't want to force a re-upload of an image the server already has.

The second weakness is the order of checks. upUserInfo disables the button and calls presenter.uploadFile right away. Only uploadSuccess reads the nickname. If the name is empty, uploadSuccess drops the returned url, enables the button again and warns "昵称不能为空". Its own comment admits that the next attempt uploads the image again. Take a user who picks a gallery picture, clears the nickname and taps save. Today the file goes up, the warning appears, and after fixing the name the same file goes up a second time. I want the nickname checked in upUserInfo before anything leaves the device. A user who clears the name never pays for an upload.

uploadSuccess still has to read the nickname. The EditText stays editable while the upload runs, so the field can be emptied in between. That check stays. The change is that the url is no longer thrown away. I keep the returned url together with the path that produced it, in uploadedUrl and uploadedPath. The next save compares imagePath with uploadedPath. If they match, it sends the profile with uploadedUrl directly and skips presenter.uploadFile. The same reuse helps when the profile request itself fails after a successful upload.

For that reuse to be correct, imagePath must not change while an upload is in flight. Otherwise a URL for one file could be recorded against another. The button is already disabled from the start of a save until it either fails or succeeds, so upButton.isEnabled() is a ready signal for "a save is running". changeHeadImage will ignore taps in that state. I prefer this to tracking a separate path of the pending upload and comparing on return. It needs no new state, and it matches what the user sees: the disabled button means "busy".

Path comparison with equals is enough otherwise. The camera always gets a fresh file from createTempFile, so a new shot never matches an old uploadedPath. A gallery pick of the same image gives the same path from UriUtils.getPath, and reusing its URL is right. A new pick leaves uploadedUrl in place but stops matching, so it is simply ignored. onActivityResult needs no extra reset.

Third, error recovery. onError and onFailed are empty today, and only uploadFailed or an empty nickname enables the button again. presenter.upUserInfo probably reports its failures through these base view callbacks, since the contract only has a dedicated failure callback for the upload. If so, a failed profile request leaves upButton disabled and the user has to leave the screen. I move the body of uploadFailed into a small private helper, showFailure, that enables the button and shows error.errMsg or "网络请求失败". uploadFailed, onFailed and onError all call it; onError passes null because it has no MyError. The texts stay exactly as they are.

Fourth, recreation while the camera is open. openCamera stores the target in photoFile, and the camera branch of onActivityResult reads photoFile.getAbsolutePath(). If the system destroys the screen while the camera app is in front, photoFile is null when the result arrives. The NullPointerException is caught and printed, and the shot is silently lost. imagePath, the uploaded URL and sex are lost the same way. I save these in onSaveInstanceState under private keys and read them back in onRestoreInstanceState. I use onRestoreInstanceState instead of anything in initView because the base class's onCreate signature is not something I should depend on. On a recreation the platform calls onRestoreInstanceState after onStart and before pending activity results are delivered, so photoFile is back in place when the camera result arrives.

Restoring sex is probably redundant. The RadioGroup restores its checked button, and the listener attached in initView updates the field. Saving it explicitly costs one line and keeps the field right even if that view-state path changes. The restored imagePath also has to be shown again, because the fresh ImageView shows the server avatar loaded in initView. That makes three places that load a local path into the circle: camera, gallery and restore. I fold them into one helper, showHeadImage, with the same Glide chain. Bundle.getString with a default returns "" for a missing imagePath, so the "" means nothing chosen convention holds after a restore.

The new upUserInfo reads the nickname first and warns with the existing text if it is empty. Then it disables the button and takes one of three branches. With imagePath empty it sends AppState.userInfo.headImage. With imagePath equal to uploadedPath it sends uploadedUrl. Otherwise it uploads new File(imagePath) as before. Both sending branches and uploadSuccess call a private submitProfile. That helper builds the same presenter.upUserInfo call that uploadSuccess makes today: memberId through String.valueOf, the url, the name, sex and birthday. The request format does not change. headImage is probably a String, since Glide loads it as a URL. It may be null for an account that never set an avatar, in which case the request carries null just as the server's own value.

Example one. The user opens the screen, changes the nickname from "A" to "B", picks no picture and taps save. Today: toast "请添加图片", nothing sent. After the change: the button is disabled, and presenter.upUserInfo receives memberId, AppState.userInfo.headImage, "B", the current sex and "". On success editSuccess replaces AppState.userInfo and closes the screen, as before.

Example two. The user picks a picture, empties the nickname and taps save twice, fixing the name in between. Today: two uploads of the same file and one warning. After the change: the first tap warns "昵称不能为空" with no upload, and the second tap uploads once. If the profile request then fails, the button comes back on, and a third tap reuses uploadedUrl without uploading.

The "请添加图片" toast disappears because the case it guarded is now valid. The file header comment says saving is refused while the path is empty and that only uploadFailed or an empty nickname enables the button, so it needs rewriting. So do the class Javadoc, the photoFile comment and the imagePath comment. The import for Bundle is the only new one. Public names used elsewhere stay as they are, including startEditUserInfo, the request codes and nickNameEdit, so opening the screen from the mine fragment and from the account jobs test is unaffected.

A test should pin down four things. A save with no picture calls upUserInfo with the current headImage and never calls uploadFile. An empty nickname produces no upload. A second save after uploadSuccess and a failed profile request reuses the url without a new upload. onFailed enables the button. A recreation test should start openCamera, recreate the activity, and deliver RESULT_OK for CAMERA_REQUEST_CODE, then check that imagePath points at the restored photoFile.

@@ -1,10 +1,12 @@
 /*
  * Profile editing screen: the user picks a new avatar from the camera or the gallery, sees it as a
  * circle, and saves it together with the nickname and sex. Both pickers go through
- * startActivityForResult, and onActivityResult stores a local file path in imagePath; saving is
- * refused while that path is empty. The upload button is disabled when an upload starts and
- * enabled again only by uploadFailed or by an empty nickname. editSuccess replaces
- * AppState.userInfo with the returned profile and closes the screen.
+ * startActivityForResult, and onActivityResult stores a local file path in imagePath. Saving
+ * checks the nickname first; with no new picture it sends the current avatar URL, and a picture
+ * that was already uploaded is not uploaded again. The upload button is disabled while a save
+ * runs and enabled again when the upload or the profile request fails or the nickname is empty.
+ * The chosen picture and the camera file are kept across recreation of the screen. editSuccess
+ * replaces AppState.userInfo with the returned profile and closes the screen.
  */
 package com.pay.wst.aigo.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -42,8 +45,8 @@
 import java.util.Date;
 
 /**
- * Edits the avatar, nickname and sex. The image is uploaded first, and uploadSuccess then sends
- * the profile with the returned URL.
+ * Edits the avatar, nickname and sex. A new image is uploaded first, and uploadSuccess then sends
+ * the profile with the returned URL; without a new image the profile is sent with the current one.
  */
 public class EditUserInfoActivity extends BaseMvpActivity<UserInfoPresenter> implements UserEditContract.UserEditView {
 
@@ -63,19 +66,34 @@
     Uri photoUri;
     /**
      * Created by openCamera before the camera starts. The camera writes into it through
-     * EXTRA_OUTPUT, and the camera branch of onActivityResult reads its path.
+     * EXTRA_OUTPUT, and the camera branch of onActivityResult reads its path. Its path is kept in
+     * the saved state, so a screen recreated while the camera is open can still read it.
      */
     File photoFile = null;
     TakePicDialog photoDialog;
 
     /**
-     * imagePath "" means no picture has been chosen. sex starts as "男" to match the man button
-     * checked in initView. birthday stays "" and is sent as it is.
+     * imagePath "" means no picture has been chosen, and saving then sends the current avatar URL.
+     * sex starts as "男" to match the man button checked in initView. birthday stays "" and is sent
+     * as it is.
      */
     String
             imagePath = "",
             sex = "男",
             birthday = "";
+
+    /**
+     * The server URL returned for the picture at uploadedPath. While imagePath still equals
+     * uploadedPath, saving again reuses this URL instead of uploading the same file twice.
+     */
+    String uploadedUrl = null;
+    String uploadedPath = null;
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_UPLOADED_URL = "uploadedUrl";
+    private static final String STATE_SEX = "sex";
 
     public static void startEditUserInfo(Context context) {
         context.startActivity(new Intent(context, EditUserInfoActivity.class));
@@ -138,11 +156,24 @@
     }
 
     public void onError(Throwable e) {
-
+        showFailure(null);
     }
 
     public void onFailed(MyError error) {
-
+        showFailure(error);
+    }
+
+    /**
+     * A failed upload or profile request enables the button again, so the user can retry
+     * without leaving the screen.
+     */
+    private void showFailure(MyError error) {
+        upButton.setEnabled(true);
+        if(error != null){
+            ToastUtils.showWarning(error.errMsg);
+        }else {
+            ToastUtils.showWarning("网络请求失败");
+        }
     }
 
     @Override
@@ -154,25 +185,23 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // The nickname is only checked after the image has uploaded. An empty name drops the url
-        // and enables the button again, so the next attempt uploads the image again.
+        // The picture cannot change during a save, so the url belongs to imagePath. It is kept,
+        // and a later save of the same picture sends it again without a new upload.
+        uploadedPath = imagePath;
+        uploadedUrl = url;
+        // The nickname was checked before the upload, but the field stays editable meanwhile.
         String name = nickNameEdit.getText().toString();
         if (name.isEmpty()) {
             upButton.setEnabled(true);
             ToastUtils.showWarning("昵称不能为空");
         } else {
-            presenter.upUserInfo(String.valueOf(AppState.userInfo.memberId), url, name, sex, birthday);
+            submitProfile(url, name);
         }
     }
 
     @Override
     public void uploadFailed(MyError error) {
-        upButton.setEnabled(true);
-        if(error != null){
-            ToastUtils.showWarning(error.errMsg);
-        }else {
-            ToastUtils.showWarning("网络请求失败");
-        }
+        showFailure(error);
     }
 
     public void back(View view) {
@@ -180,6 +209,11 @@
     }
 
     public void changeHeadImage(View view) {
+        // The picture cannot change while a save is running, so the uploaded URL always belongs
+        // to the picture that is on screen.
+        if (!upButton.isEnabled()) {
+            return;
+        }
         showPhotoDialog();
     }
 
@@ -191,12 +225,10 @@
                 case CAMERA_REQUEST_CODE:
                     try {
                         // The camera returns no data here; the path comes from the file that
-                        // openCamera created. If an exception is thrown it is only printed.
+                        // openCamera created, or that onRestoreInstanceState put back. If an
+                        // exception is thrown it is only printed.
                         imagePath = photoFile.getAbsolutePath();
-                        Glide.with(this)
-                                .load(imagePath)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(headImage);
+                        showHeadImage(imagePath);
 
 
                     } catch (Exception e) {
@@ -208,10 +240,7 @@
                         // The gallery returns a content Uri, which UriUtils turns into a file path
                         // that both Glide and the upload File can use.
                         imagePath = UriUtils.getPath(this, data.getData());
-                        Glide.with(this)
-                                .load(imagePath)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .into(headImage);
+                        showHeadImage(imagePath);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -221,6 +250,45 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showHeadImage(String path) {
+        Glide.with(this)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(headImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera or the gallery is in front, so the chosen
+        // picture, the camera file and the last uploaded URL are kept.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so photoFile is set again in time.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedPath.isEmpty()) {
+            imagePath = savedPath;
+            showHeadImage(imagePath);
+        }
     }
 
     private void openCamera() {
@@ -322,19 +390,30 @@
 
     public void upUserInfo(View view) {
 
-
-        // With no new image nothing is sent, even if only the nickname or sex changed.
+        // The nickname is checked first, so an empty name never costs an upload.
+        String name = nickNameEdit.getText().toString();
+        if (name.isEmpty()) {
+            ToastUtils.showWarning("昵称不能为空");
+            return;
+        }
+
+        // Disabled so the save cannot be sent twice while one is pending.
+        upButton.setEnabled(false);
         if (imagePath.isEmpty()) {
-
-            ToastUtils.showNormal("请添加图片");
+            // No new picture: the current avatar URL is sent with the new nickname and sex.
+            submitProfile(AppState.userInfo.headImage, name);
+        } else if (imagePath.equals(uploadedPath)) {
+            // This picture has already been uploaded, so its URL is reused.
+            submitProfile(uploadedUrl, name);
         } else {
-
             File imageFile = new File(imagePath);
-            // Disabled so the upload cannot be sent twice while one is pending.
-            upButton.setEnabled(false);
             presenter.uploadFile(imageFile);
         }
 
     }
 
+    private void submitProfile(String url, String name) {
+        presenter.upUserInfo(String.valueOf(AppState.userInfo.memberId), url, name, sex, birthday);
+    }
+
 }
